A CTA offer click request can be filled in only partly and still be serialized and sent. If the offer id or the session was never set, Gson simply leaves that key out of the JSON. The result is a click notification that does not say which offer was clicked or under which session, and nothing flags it. Callers need a way to ask the request object whether the required pieces are present, and which ones are missing, before they send it. The serialized form of a request must not change.

The class is a plain holder for three values that Gson turns into the body of the CTAOfferClick call. These are the offer id under "OfferId", the parent offer id under "ParentOfferId", and the session as a nested object under "Session". The field comments say that Gson leaves null fields out by default, so an unset id is omitted rather than sent as null. That is convenient for the optional parent id. For the offer id and the session it means a missing value disappears silently. The caller ends up with a smaller JSON object, not an error.

The caller builds the request in a few steps. It creates the object, sets the session from SessionManager.getSession(), and sets the offer id from whichever offer or raw id it has at hand. Any of those sources may return null. Today the only way to notice is to inspect the getters by hand at every call site. That duplicates the knowledge of which fields the click call actually needs, and that knowledge belongs to the class that describes the request.

I want two read-only queries on the request. The first is isComplete(). It answers true only when both offerId and session are non-null. The second is getMissingFields(). It returns the parameter names of the required fields that are unset, in field order: "OfferId" first, then "Session". I use the same strings as the @SerializedName values, so whatever a caller logs or reports matches the key names of the WebService call. The parent offer id is optional by design, because its comment says it stays null unless a caller filled it. So neither method looks at it.

I considered other options. Making the setters reject null would break callers that legitimately pass through a null parent id, and it would change what callers get today. Throwing during serialization is out of reach, because Gson drives that and this class has no hook into it. Adding a status field would change the JSON. Plain methods leave the fields untouched. Gson serializes fields, not getters, so the body sent to the server stays exactly what it is now. The decision of what to do with an incomplete request stays with the caller.

Here are two examples. A request with offerId set to 42L and no session serializes today to an object with just "OfferId": 42. After the change it serializes the same way, but isComplete() returns false and getMissingFields() returns a list holding only "Session". A request with offerId 42L, parentOfferId left null, and a session set gives true from isComplete() and an empty list from getMissingFields(). The absent parent id does not count against it.

getMissingFields() builds a new ArrayList on each call. Callers can then modify or keep the list without affecting anything else, and a complete request yields an empty list rather than null. isComplete() checks the two fields directly instead of going through the list, so the common case allocates nothing. The two methods test the same two conditions, so they cannot disagree. The class needs java.util.ArrayList and java.util.List imported.

The comments need updating too. The offerId comment should say that a missing id makes the request incomplete, since that is now an observable property. The Session comment should say that the session is also required. The wording that Gson omits nulls stays, because it is still true. Nothing else changes: getters, setters and annotations keep their current names and signatures. So every existing call, including the setOfferId and setParentOfferId calls with values taken from offers, compiles and behaves as before.

A test should cover four states. With nothing set, isComplete() is false and getMissingFields() returns "OfferId" then "Session", in that order. With only the offer id set, only "Session" is missing. With only the session set, only "OfferId" is missing. With both set and the parent id null, the request is complete and the list is empty. A further case should serialize a request with Gson before and after calling the new methods and assert that the JSON is the same. That pins down that the queries have no side effects on the wire format.

@@ -1,4 +1,7 @@
 package com.nativex.monetization.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Gson leaves null fields out of the JSON it writes by default, so an unset id is omitted
-	 * rather than sent as null.
+	 * rather than sent as null. The offer id is required to identify the clicked offer, so a
+	 * request without it is reported as incomplete by isComplete() and getMissingFields().
 	 */
 	@SerializedName("OfferId")
 	private Long offerId;
@@ -24,7 +28,7 @@
 	private Long parentOfferId;
 	/**
 	 * Serialized as a nested object under the "Session" key, using the Session class's own field
-	 * names.
+	 * names. The session is required, so a request without it is reported as incomplete.
 	 */
 	@SerializedName("Session")
 	private Session session;
@@ -89,4 +93,32 @@
 		this.session = session;		
 	}
 
+	/**
+	 * Tells whether this request carries everything the CTAOfferClick call needs to identify
+	 * the click: an offer id and a session. The parent offer id is optional and is not checked.
+	 * 
+	 * @return true if both the offerId and the session are set, false otherwise
+	 */
+	public boolean isComplete() {
+		return offerId != null && session != null;
+	}
+
+	/**
+	 * Lists the parameter names of the required fields that are not set, in the order
+	 * OfferId, Session. The names match the keys used when the request is serialized, so
+	 * they can be reported as they would appear in the WebService call.
+	 * 
+	 * @return a new list of the missing parameter names; empty if the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (offerId == null) {
+			missing.add("OfferId");
+		}
+		if (session == null) {
+			missing.add("Session");
+		}
+		return missing;
+	}
+
 }
